When a feedback item has no photo, its screen still shows the empty photo frame. The progress view also keeps whatever visibility the layout gives it, so a spinner may run forever for an image that is never requested. Tapping the empty frame tries to open the gallery with no photo. Photo-less feedback should show just the comment row, with no photo area, no spinner and no gallery to open.

In viewCreated, the photo view always gets this fragment as its click listener. Only the bitmap listener and the setImage call sit behind the check on comment.getPhoto(). When the feedback has no photo, nothing ever calls onBitmapSet, so progress is never set to GONE. The existing comment admits this: the progress view keeps its layout visibility. If the layout shows it, the user sees a spinner that never stops, inside an empty photo frame. The frame is also clickable. onClick reacts to R.id.photo without checking for a photo, so a tap sends MESSAGE_SHOW_FRAGMENT with GalleryFragment.getFragment(null). That asks the gallery to show nothing, or worse.

What I want is a clean no-photo presentation. When the feedback has no photo, both the photo view and the progress view become GONE right in viewCreated, and the photo gets no click listener. The photo branch does what it does today: it sets the bitmap listener and requests the image, and the click listener is attached only there. I could just flip the progress visibility in an else branch. That still leaves a tappable empty frame, though, and the real problem is that the photo area has no reason to exist without a photo. Hiding both views together fixes the spinner and the dead tap in one place.

I also want onClick to refuse to open the gallery when there is no photo, even though a hidden view with no listener should never deliver that click. That keeps the gallery message from ever carrying a null photo. Both viewCreated and onClick need the same question answered, so I put it in a small private helper that checks comment.getPhoto() for null. That way the two checks cannot drift apart. Nothing public changes. getFragment, OnCommentClicked and the bar setup stay as they are, so the list rows and the group holder that open this screen through OnCommentClicked behave as before, and so does the back button's path to the tabs.

Take a feedback whose getPhoto() returns null. Today the comment row renders, the photo frame stays in the layout, and progress keeps its XML visibility. A tap on the frame sends GalleryFragment.getFragment(null). After the change, the comment row renders, photo and progress are both GONE, and no tap reaches the gallery. Now take a feedback with a photo. Today and after the change alike, the image is requested, onBitmapSet hides progress and applies bg_photo, and a tap opens the gallery for that photo.

The comment above the photo block describes the old no-photo behaviour, so it has to say instead that both views are hidden. A test should open the screen for a photo-less feedback and assert that R.id.photo and R.id.progress are GONE and that clicking the photo shows no gallery. A second case should keep the photo path covered: the photo view stays visible, and a click shows a GalleryFragment.

@@ -80,15 +80,18 @@
         progress = contentView.findViewById(R.id.progress);
 
         photo = (RenrenixImageView)contentView.findViewById(R.id.photo);
-        photo.setOnClickListener(this);
 
-        // Without a photo, no listener is set and no image is requested, so onBitmapSet never runs
-        // and the progress view keeps its layout visibility.
-        if (comment.getPhoto() != null) {
-            photo.setOnSetBitmapListener(this);
-            photo.setImage(comment.getPhoto().getImageFile(), 0);
+        // Without a photo there is nothing to load or open: the photo frame and the spinner are
+        // hidden and the photo takes no clicks, so the screen shows only the comment row.
+        if (!hasPhoto()) {
+            photo.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            return;
         }
 
+        photo.setOnClickListener(this);
+        photo.setOnSetBitmapListener(this);
+        photo.setImage(comment.getPhoto().getImageFile(), 0);
     }
 
     @Override
@@ -105,9 +108,17 @@
         photo.setBackgroundResource(R.drawable.bg_photo);
     }
 
+    /**
+     * Whether the shown feedback carries a photo; viewCreated and onClick both rely on it so the
+     * photo area and the gallery are only used when there is something to show.
+     */
+    private boolean hasPhoto() {
+        return comment.getPhoto() != null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.photo) {
+        if (v.getId() == R.id.photo && hasPhoto()) {
             GA.trackClick("Feedback > Photo");
             // Opens the gallery for this feedback's photo by sending a show-fragment message
             // rather than switching fragments directly.
